Both manage buttons on the tabbed purchase screen, the one in the bonus-coin section and the one in the ticket section, always open the same activity, the class named by the `itemActivityClass` manifest meta-data. An app that keeps bonus coins and tickets on separate management screens has no way to send each button to its own screen.

Each button should be configurable separately through its own meta-data entry: `bonusCoinItemActivityClass` for the bonus-coin button and `ticketItemActivityClass` for the ticket button. When a button's own entry is absent or empty, it should fall back to `itemActivityClass`, so existing manifests keep working unchanged.

Today both manage buttons get click listeners that call the same private `callItemActivity()`. That method reads one fixed key, "itemActivityClass", through `getStringMetaData` and loads the named class with `Class.forName`. It then starts it with FLAG_ACTIVITY_SINGLE_TOP. The button cannot tell the method which section it belongs to, so the bonus-coin tab and the ticket tab always lead to the same place. The screen already separates the two kinds of item, and the shared manage screen is the one spot where that separation is lost.

The need comes straight from the signature. `callItemActivity` takes no argument, and the meta-data key is a literal inside it. I want the caller to choose the key. So the method takes a meta-data key name, and each listener passes its own section's key. The bonus-coin listener passes "bonusCoinItemActivityClass" and the ticket listener passes "ticketItemActivityClass". I keep the key strings as protected constants next to the existing layout-name constants, and I add a third constant for the shared "itemActivityClass" key. This puts every manifest key the class reads in one place.

The code suggests another route: pass an Intent extra naming the section and let the single activity pick its view. That puts the burden on the app's item activity, which many hosts may not control or may not want to change. Routing by meta-data matches how the class already finds the activity, since the manifest is already the configuration point. It needs nothing from the target activity. It also leaves the Intent exactly as it is now: same flags, same context, no new extras.

Compatibility rests on the fallback. Inside `callItemActivity` I first read the per-section key. If the value is null or empty, I read "itemActivityClass" instead. `Bundle.getString` returns null for a key that is not present, so a manifest that defines only itemActivityClass behaves exactly as today for both buttons. I treat an empty string as missing too. `Class.forName("")` would only throw and be swallowed, so falling back is the more useful result.

Example one: the manifest has itemActivityClass set to a fully qualified activity class and nothing else. Today either button starts that class. With the new lines, the per-section lookup returns null, the fallback reads itemActivityClass, and the same class starts. Example two: the manifest also sets ticketItemActivityClass to a second activity class. Today the ticket button still opens the itemActivityClass activity, because the extra key is never read. With the new lines, the ticket button opens the second class. The bonus-coin button has no entry of its own, so it still falls back to the shared one.

There is one edge case when the application has no meta-data at all. `ai.metaData` is then null, and `getStringMetaData` catches the resulting exception, prints it and returns null. With the fallback this happens twice: once for the section key and once for the shared key. Then `Class.forName(null)` throws inside the try, is caught and printed, and no activity starts. That matches the present outcome apart from one more printed stack trace. I accept that rather than reworking `getStringMetaData`, which the doc comment describes and which is not part of this change. A class name that exists but cannot be loaded still ends in the same catch, and nothing starts.

Nothing outside the class depends on `callItemActivity`, because it is private, so changing its parameter list breaks no caller. The existing comment about the manage buttons being dereferenced without a null check stays true. I update the method's doc comment to describe the key order, since it would otherwise suggest a single fixed entry. The new constants are protected, so subclasses that build their own sections can reuse the same keys.

A test should pin down four things, each by checking which class the started Intent targets. First, with only itemActivityClass defined, both buttons start it. Second, with only ticketItemActivityClass set, the ticket button starts that class and the bonus-coin button falls back. Third, with an empty string under bonusCoinItemActivityClass, the bonus-coin button falls back. Fourth, with no meta-data bundle at all, clicking either button starts nothing and does not crash.

@@ -34,6 +34,14 @@
 
 	protected static final String DEFAULT_PAY_ITEM_LAYOUT_NAME = "iap_item_view";
 	protected static final String TABBED_IAP_ITEM_LIST_LAYOUT_NAME = "tabbed_iap_list_view";
+
+	/**
+	 * Manifest meta-data keys naming the activity each manage button opens. The per-section keys
+	 * are read first; when one is missing or empty the shared key is used instead.
+	 */
+	protected static final String ITEM_ACTIVITY_META_DATA_KEY = "itemActivityClass";
+	protected static final String BONUS_COIN_ITEM_ACTIVITY_META_DATA_KEY = "bonusCoinItemActivityClass";
+	protected static final String TICKET_ITEM_ACTIVITY_META_DATA_KEY = "ticketItemActivityClass";
 
 	protected ArrayList<IAPItem> _iapItemListForNoDiscount;
 	protected ArrayList<IAPItem> _iapItemListForBonusCoin;
@@ -178,7 +186,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							callItemActivity();
+							callItemActivity(BONUS_COIN_ITEM_ACTIVITY_META_DATA_KEY);
 						}
 					});
 		}
@@ -217,7 +225,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							callItemActivity();
+							callItemActivity(TICKET_ITEM_ACTIVITY_META_DATA_KEY);
 						}
 					});
 		}
@@ -279,12 +287,17 @@
 	}
 
 	/**
-	 * Any failure, such as a missing meta-data entry or a class name that cannot be loaded, is
-	 * caught and printed, and no activity starts.
-	 */
-	private void callItemActivity() {
+	 * Opens the item activity for one manage button. The class name is read from the given
+	 * meta-data key first; when that entry is missing or empty, the shared itemActivityClass
+	 * entry is used. Any failure, such as a missing meta-data entry or a class name that cannot
+	 * be loaded, is caught and printed, and no activity starts.
+	 */
+	private void callItemActivity(String metaDataKey) {
 		try {
-			String activityClassName = getStringMetaData("itemActivityClass");
+			String activityClassName = getStringMetaData(metaDataKey);
+			if (activityClassName == null || activityClassName.length() == 0) {
+				activityClassName = getStringMetaData(ITEM_ACTIVITY_META_DATA_KEY);
+			}
 			Class<?> cls = Class.forName(activityClassName);
 			Intent i = new Intent(_context.getApplicationContext(), cls);
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
